Tapping commit in the confirmation dialog always closes it as soon as the listener returns, so a screen that starts a lookup or a check on commit cannot keep the question up until the result is known. Let a caller choose that the dialog stays open after commit, to be closed by its listener. Dialogs that do not ask for this must close as they do today.

The commit handler calls `listener.onCommit(dialog)` when there is a listener and then calls `dialog.dismiss()` unconditionally. The comment there says it outright: the listener cannot keep the dialog open. For a plain yes or no question that is right. It is awkward when commit only starts something, such as a network request or a check that may fail, because the dialog has gone before the outcome exists. One caller's message asks the user to wait patiently while an order is looked up, so the need is plausible in this program.

I want a switch on the builder, `setDismissOnCommit`, backed by a boolean that starts as true. The alternative the code suggests is to let `onCommit` return whether to close, but that changes the `OnClickListener` interface, and every activity that implements it would stop compiling. Another constructor parameter would lengthen an already long argument list for a rare choice. A setter leaves existing constructor calls alone and returns the builder, so it can be chained straight after construction. The listener needs no new handle either: it already receives a `DialogInterface`, and `dismiss()` on that is enough to close the dialog when the work is done.

Take a listener whose `onCommit` only starts a request. Under the present lines, a tap runs `onCommit` and the dialog closes at once, whatever the request later returns. Under the new lines with the flag left at true, the same tap gives the same two steps in the same order. With `setDismissOnCommit(false)`, the tap runs `onCommit` and the dialog remains until the listener dismisses it or it is closed some other way, for example with cancel.

Two edge cases matter. If the listener is null and the flag is false, nobody would be told about the tap and nobody could close the dialog from it, so commit would be a dead button; the condition therefore still dismisses when there is no listener. The other is repetition: a dialog that stays open can be tapped again, and each tap calls `onCommit` again. I leave that to the listener, because a second tap may be a legitimate retry after a failure, and I say so in the method's comment. The handler reads the flag at the moment of the tap, so setting it any time before that takes effect, even though the handler itself is built in the constructor.

The class comment says that either button closes the dialog, which needs its exception, and the comment beside the dismissal has to change because its claim no longer holds. A test should pin down four cases for a commit tap: the default closes after `onCommit`; false with a listener leaves the dialog showing; false with a listener that calls `dismiss()` closes it; and false with a null listener still closes it. A cancel tap with the flag at false should close the dialog too.

@@ -19,9 +19,13 @@
 
 /**
  * A two-button confirmation dialog: title, message, a commit and a cancel button. Either button
- * tells the listener and closes the dialog. A builder: create() or show() gives the dialog.
+ * tells the listener and closes the dialog, unless setDismissOnCommit(false) leaves the closing
+ * after a commit to the listener. A builder: create() or show() gives the dialog.
  */
 public class FenrorenAlertDialog extends AlertDialog.Builder {
+
+    /** Whether a tap on commit closes the dialog once the listener has returned. */
+    private boolean dismissOnCommit = true;
 
     /**
      * Set only in create(). AppCompat's Builder.show() also goes through create(), so the field is
@@ -72,8 +76,11 @@
                 if (listener != null) {
                     listener.onCommit(dialog);
                 }
-                // Runs after onCommit returns, so the listener cannot keep the dialog open.
-                dialog.dismiss();
+                // Runs after onCommit returns. Without a listener nobody else would react to the
+                // tap, so the dialog closes whatever the setting.
+                if (dismissOnCommit || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +93,20 @@
             }
         });
         setView(root);
+    }
+
+    /**
+     * Chooses whether a tap on commit closes the dialog. True by default. With false the dialog
+     * stays open after onCommit, and the listener closes it by calling dismiss() on the dialog it
+     * was given. Until then commit can be tapped again, and each tap calls onCommit again. Cancel
+     * always closes the dialog.
+     *
+     * @param dismissOnCommit false to leave the closing to the listener
+     * @return this builder
+     */
+    public FenrorenAlertDialog setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+        return this;
     }
 
     @Override
